Tapping a search result opens the product pager, but the code that does it is written out three times: once for each grid column and once for list rows. Each copy builds the id and name arrays and fills the same four extras by hand. Only the selected index differs between them. A later change to the keys or extras could reach one copy and miss the others, and then tapping would behave differently depending on the layout. The three tap paths should share one definition of what gets sent, with each path supplying only the index of the tapped item.

Inside ShopItemsAdapter there are three anonymous View.OnClickListener bodies. One sits on the first grid column, one on the second grid column and one on the list row. Each body allocates ProductIdArray and ProductNameArray sized to items.size() and fills them in list order from item_id and item_title. It then creates an Intent for NavigationDrawer, puts ACTIVITY_CODE, SelectedProductPage, ProductIdArray and ProductNameArray into a Bundle and calls context.startActivity. The only real difference between the three is the value given to SelectedProductPage: position * 2, position * 2 + 1 and position.

The weakness is plain copy-and-paste. The comments explaining the key names and the required ACTIVITY_PRODUCT_LIST_PAGER value sit only on the first-column copy, so whoever edits the other two works without them. The receiving screen reads these keys. If one key were renamed, or an extra added, in only one copy, a tap in grid mode would carry a different bundle than a tap in list mode. Nothing in the adapter would catch that.

I want one private method on the adapter, openProductPager, that takes the selected item index and does everything else. Each listener's onClick shrinks to one call with its own index expression. The explanatory comments move into that method, so they describe the single place where the bundle is built. The note about 2p on the first column stays beside its call, because it explains that caller's argument.

The code itself suggests another approach: a factory that returns a ready-made View.OnClickListener for a given index. Then the setOnClickListener calls would take that listener instead of declaring one inline. That saves a few more lines, but it pushes the listener construction out of view at the place where the reader decides which column gets a handler. The second-column handler is attached only inside the check that 2p+1 is a real index, and I want that conditional attachment to stay obvious. Keeping the anonymous listeners and having them call a method fits the file's existing style, which uses inline anonymous classes everywhere. It also leaves the visible structure of getGridView and getListView unchanged.

The method belongs on ShopItemsAdapter, not on the fragment. Inside the listeners, both context and items already resolve to the adapter's own fields, which shadow the fragment's fields of the same names. Inside an adapter method they resolve to exactly the same adapter fields. So the arrays are still built from the list the adapter was constructed with, and startActivity still runs on the Context passed to the constructor, which is the NavigationDrawer activity. The method moves no data and changes no lookup.

The values do not change. Take five items in grid mode. Row 2 has its first column at index 4. Today that handler puts SelectedProductPage 4 with arrays of length 5, and afterwards it calls openProductPager(4), which puts the same 4 and builds the same two five-element arrays. For that row the second-column branch is still skipped, because 2*2+1 equals 5, the size, so no handler is attached. In list mode with the same five items, tapping position 3 puts SelectedProductPage 3 today and afterwards passes 3. The ACTIVITY_CODE value, the key strings, the array order and the call to startActivity are copied verbatim into the method.

The position variable in getListView is not declared final. The existing anonymous listener already captures it, so it relies on effective finality. Passing position into a method call from that same listener changes nothing on that front. In getGridView, position is declared final, and the expressions position * 2 and position * 2 + 1 are evaluated at click time, as before.

There are some edge cases. An empty items list never reaches these handlers, because getCount returns 0 for an empty list in either mode and the fragment skips the adapter entirely when the result is empty. The handlers read items.size() when clicked, not when the row is built. That stays true, because the method reads the adapter's items at the moment of the call. So a tap always sends arrays that match the adapter's current list, and the selected index is whatever the row computed.

I am not folding the two footer animations in the scroll listener into this change, although they are also near-duplicates. That is a separate concern about the footer, and this change is only about how a tapped result opens the pager. The same goes for the Picasso loading, which deliberately differs between grid and list: one uses fit and a placeholder, the other uses Picasso.with and sets logo1 directly. Merging those would change behaviour, not just remove repetition.

The getListView doc comment says a tapped row opens the pager at the same index as its position, and that stays true. The class comment says all data comes from the items list by computed index, which also still holds. The first-column comment about row 2 opening item 4 needs rewording, because it no longer sits next to the putInt it described. It moves next to the call, and the general explanation of the arrays and keys goes into the method's own comment.

A test should pin the extras that each of the three tap paths produces, since those are what the receiving activity reads. For a five-item result in grid mode, a tap on row 0 column 2 should start NavigationDrawer with ACTIVITY_CODE equal to Const.ACTIVITY_PRODUCT_LIST_PAGER, SelectedProductPage 1, and five-element id and name arrays in list order. A tap on row 2 column 1 should send SelectedProductPage 4. In list mode, a tap on row 3 should send SelectedProductPage 3 with the same arrays. The project's search test already has a way to reach the shown SearchProductListing, so it can probably drive those clicks through the list and inspect the next started activity's intent.

None of this is visible to callers. The constructor and onCreateView are unchanged, and NavigationDrawer still builds the fragment with itself and the typed query. The new method is private to the adapter, and nothing public is renamed. The bundle sent to NavigationDrawer keeps its key names and values, so whatever that activity reads from them is unaffected.

@@ -385,6 +385,33 @@
         }
 
         /**
+         * Opens the product pager at selectedPage, the tapped item's index in items. The whole
+         * result list is copied into parallel id and name arrays in list order, so the opened pager
+         * can swipe through every result starting at the tapped one.
+         */
+        private void openProductPager(int selectedPage) {
+            int[] ProductIdArray = new int[items.size()];
+            String ProductNameArray[] = new String[items.size()];
+
+            for (int i = 0; i < items.size(); i++) {
+                ProductIdArray[i] = items.get(i).item_id;
+                ProductNameArray[i] = items.get(i).item_title;
+            }
+            // Starts NavigationDrawer with the same key names MainProductListing keeps in its
+            // arguments.
+            Intent intent = new Intent(context, NavigationDrawer.class);
+            Bundle b = new Bundle();
+            // ACTIVITY_PRODUCT_LIST_PAGER is the value NavigationDrawer reads to choose its
+            // screen; it must match what that activity expects.
+            b.putInt("ACTIVITY_CODE", Const.ACTIVITY_PRODUCT_LIST_PAGER);
+            b.putInt("SelectedProductPage", selectedPage);
+            b.putIntArray("ProductIdArray", ProductIdArray);
+            b.putStringArray("ProductNameArray", ProductNameArray);
+            intent.putExtras(b);
+            context.startActivity(intent);
+        }
+
+        /**
          * Picks the row builder from the current mode; a mode matching neither would return null,
          * but getCount is then 0, so the ListView asks for no rows.
          */
@@ -428,29 +455,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // On tap, the whole result list is copied into parallel id and name arrays in
-                    // list order, so the opened pager can swipe through every result starting at
-                    // the tapped one.
-                    int[] ProductIdArray = new int[items.size()];
-                    String ProductNameArray[] = new String[items.size()];
-
-                    for (int i = 0; i < items.size(); i++) {
-                        ProductIdArray[i] = items.get(i).item_id;
-                        ProductNameArray[i] = items.get(i).item_title;
-                    }
-                    // Starts NavigationDrawer with the same key names MainProductListing keeps in
-                    // its arguments; SelectedProductPage is the item's index in items, here 2p for
-                    // the first column, so row 2 opens item 4.
-                    Intent intent = new Intent(context, NavigationDrawer.class);
-                    Bundle b = new Bundle();
-                    // ACTIVITY_PRODUCT_LIST_PAGER is the value NavigationDrawer reads to choose its
-                    // screen; it must match what that activity expects.
-                    b.putInt("ACTIVITY_CODE", Const.ACTIVITY_PRODUCT_LIST_PAGER);
-                    b.putInt("SelectedProductPage", position * 2);
-                    b.putIntArray("ProductIdArray", ProductIdArray);
-                    b.putStringArray("ProductNameArray", ProductNameArray);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    // SelectedProductPage is the item's index in items, here 2p for the first
+                    // column, so row 2 opens item 4.
+                    openProductPager(position * 2);
                 }
             });
 
@@ -493,21 +500,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        int[] ProductIdArray = new int[items.size()];
-                        String ProductNameArray[] = new String[items.size()];
-
-                        for (int i = 0; i < items.size(); i++) {
-                            ProductIdArray[i] = items.get(i).item_id;
-                            ProductNameArray[i] = items.get(i).item_title;
-                        }
-                        Intent intent = new Intent(context, NavigationDrawer.class);
-                        Bundle b = new Bundle();
-                        b.putInt("ACTIVITY_CODE", Const.ACTIVITY_PRODUCT_LIST_PAGER);
-                        b.putInt("SelectedProductPage", position * 2 + 1);
-                        b.putIntArray("ProductIdArray", ProductIdArray);
-                        b.putStringArray("ProductNameArray", ProductNameArray);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
+                        openProductPager(position * 2 + 1);
                     }
                 });
             }
@@ -540,21 +533,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    int[] ProductIdArray = new int[items.size()];
-                    String ProductNameArray[] = new String[items.size()];
-
-                    for (int i = 0; i < items.size(); i++) {
-                        ProductIdArray[i] = items.get(i).item_id;
-                        ProductNameArray[i] = items.get(i).item_title;
-                    }
-                    Intent intent = new Intent(context, NavigationDrawer.class);
-                    Bundle b = new Bundle();
-                    b.putInt("ACTIVITY_CODE", Const.ACTIVITY_PRODUCT_LIST_PAGER);
-                    b.putInt("SelectedProductPage", position);
-                    b.putIntArray("ProductIdArray", ProductIdArray);
-                    b.putStringArray("ProductNameArray", ProductNameArray);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openProductPager(position);
                 }
             });
             String name = items.get(position).item_title;
